The score-shop refusal test crams three unrelated refusals into one method: sold-out goods, a removed cart item, and an order costing more score than the account has. When an early step fails, the later refusals never run, and the test name says little about which one broke. Each refusal is also only half checked. We see the toast or the server cart, but never that nothing actually changed. Each refusal should be its own test and should confirm there were no side effects: the cart unchanged, the removed goods gone from the screen, and the score and the unpaid order left as they were.

The second test in this class, soldOutGoodsShortScoreAndRemovedCartItemsAreNotOrdered, runs three scenarios one after another under a single sign-in of u-1002. It opens the detail screen for g-pen with a stock of "0" and checks the sold-out text and toast. It then adds g-bag through WXAppService, removes it on the cart screen and confirms the dialog. Last, it adds g-bag again, creates an order through AddOrders, and has the confirmation screen refuse payment by score with the message "您的学分不足，本单需要80学分".

The first weakness is coupling. If the sold-out toast assertion fails, JUnit stops the method, and the cart-removal and short-score scenarios never run. The same happens if the dialog lookup throws. One failure then hides the state of the other two refusals. The method name lists all three, so a failure report does not say which one failed. The scenarios share no data beyond the signed-in account, the service object and the cart screen, so nothing forces them to live in one method.

The second weakness is that each refusal is checked only by its message, never by its outcome. The sold-out step checks the screen text and the toast, but not whether g-pen reached the server cart anyway. A screen that shows the toast and still calls the add would pass. The removal step checks the server cart but not the cart screen, so a screen that deletes on the server while still listing "帆布书包" would pass. The short-score step checks only the toast. A payment that deducts score and then shows the message would pass. So would one that drops the order, and so would an account that in fact has 80 score or more, as long as the message appears.

I am splitting the method into three tests named after what each pins down: soldOutGoodsAreNotAddedToTheCart, aRemovedCartItemLeavesTheCartOnScreenAndOnTheServer, and anOrderCostingMoreScoreThanTheAccountHasIsNotPaid. Each test signs in as u-1002 itself. Splitting keeps every existing assertion with the same text and the same expected values, so no check is lost or loosened. No other code refers to a test method name, so renaming it breaks nothing. The class header comment describes "the second test" as checking all three refusals, so it has to be reworded to say that the other tests each check one refusal.

For the sold-out case, I want to show that the refused add leaves the server cart alone. The present test suggests the cart of u-1002 starts empty. That is only probably so: the later zero-length assertion comes after a delete that may clear more than g-bag. Asserting zero after the refusal would therefore rest on an assumption. Instead, I record the cart size right after signing in and assert the same size after the refused click. If the cart holds n goods before the refusal and the add wrongly goes through, the new check sees n+1 and fails. Today's lines would pass in that case.

The server-cart count is needed in two tests. The present line spells it out as service.GetShoppingCartList("u-1002").getMsgJsonObject().getJSONArray("list").length(). I am moving that chain into a small private helper next to pickRow that takes the user id. The removal test uses it for its existing zero assertion, and the sold-out test uses it for the before-and-after comparison. The helper builds its own WXAppService, as the first test already does inline for GetOldOrdersList. It throws Exception, as every test method here already declares.

For the removal case, I am adding a screen check after the server check. The cart screen should stop showing "帆布书包" once the delete is confirmed. The list may refresh only after the server answers, so I wait with runUntil for up to 3000 ms, as pickRow does. I then assert with texts over the window's decor view, the same way the first test reads the order list. The lambda reads a local holding the decor view, which is effectively final. It uses texts rather than shows, because texts is already used inside a runUntil lambda while shows is not. This needs assertFalse, a new static import from org.junit.Assert next to the two already imported.

For the short-score case, I capture score("13800000002") before anything else and assert that it is below 80. That turns the inline comment "This account has less than the 80 score the order needs" into a check, so a change to the test account's data shows up as a clear failure. After the refusal toast, I assert that the score still equals the captured value. I also assert that the order is still held by the server: its ordersId must appear in the list GetOldOrdersList("u-1002", 9999) returns. That call is the same one the first test uses. I match on the JSONArray's string form rather than on a field, because this file reads no field of those list entries and I do not want to guess a key. That the entry carries its ordersId is probably so, given the confirmation screen is driven by that id, and it still has to be checked against the server.

As an example, suppose u-1002 holds 50 score. Today the third scenario passes whenever the toast reads "您的学分不足，本单需要80学分", even if the score afterwards is 50, 0 or anything else. With the new lines, the test first checks 50 < 80, then after the toast requires the score to be 50 again and the new order id to appear in the order list. If the account were topped up to 100, the new test would fail at the first check instead of failing confusingly at the toast.

The short-score test still needs an Activity for SharedPrefs.putString2, which today receives the cart screen left over from the removal scenario. Since putString2 is only known to be called with an Activity, I open the cart screen again in the new test. I do this right after adding g-bag and before AddOrders, and assert that it shows "帆布书包". That keeps the context of the same kind as today. It also confirms the goods being ordered are really in the cart, and it avoids depending on whether AddOrders clears cart items. The "pct" region, the confirmation intent and its extras stay exactly as they are.

The first test, goodsAreOrderedFromTheCartToAPickedRegionAndThePostageStaysUnpaid, and the pickRow helper are untouched. The new tests rely only on methods the file already calls in the same way: signIn, start, click, shows, texts, toastShown, score, runUntil and the WXAppService calls. The only additions are the cart-size helper and the assertFalse import.

One risk is that the three tests now run in any order against the same account. The removal test ends with an empty server cart, as today. The short-score test leaves g-bag in the cart and an unpaid order behind. That is why the sold-out test compares against its own starting size instead of zero, and why the short-score test looks for its own ordersId rather than counting orders. The removal test asserts zero only after its own delete, just as the present lines do. So, as far as the visible flow shows, its result does not depend on which test ran first.

@@ -2,9 +2,10 @@
  * Tests the score shop of the older screens against the test server. The first test goes from the
  * shop through goods detail and cart to order confirmation. It picks province, city and district
  * from three list screens, lets the postage payment fail, and then deletes the unpaid order. The
- * second test checks the refusals for sold-out goods, for a removed cart item and for an order
- * costing more score than the account has. Results are checked on screen and again through
- * WXAppService.
+ * other tests each check one refusal: sold-out goods, a removed cart item, and an order costing
+ * more score than the account has. Each refusal is checked on screen and again through
+ * WXAppService, so that a refused step is shown to have left the cart, the score and the orders
+ * as they were.
  */
 package com.daltavio.ssjywjzapp.ui;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,10 @@
     }
 
     @Test
-    public void soldOutGoodsShortScoreAndRemovedCartItemsAreNotOrdered() throws Exception {
+    public void soldOutGoodsAreNotAddedToTheCart() throws Exception {
         signIn("u-1002", "13800000002");
+        // The number of goods the server cart holds before the refused add.
+        int held = cartSize("u-1002");
         GoodsSpecificActivity pen = start(GoodsSpecificActivity.class, "goodsId", "g-pen", "goodsStock", "0",
                 "goodsDayLimitNumber", "3");
         // A stock of 0 marks the goods as sold out on the detail screen, and adding them to the
@@ -106,7 +110,13 @@
         assertTrue(shows(pen, "此商品已兑完，看看其他商品吧"));
         click(pen, R.id.to_shopcart);
         assertEquals("此商品已兑完，看看其他商品吧", toastShown());
+        // The refusal holds on the server too: the cart holds as many goods as before.
+        assertEquals(held, cartSize("u-1002"));
+    }
 
+    @Test
+    public void aRemovedCartItemLeavesTheCartOnScreenAndOnTheServer() throws Exception {
+        signIn("u-1002", "13800000002");
         WXAppService service = new WXAppService();
         service.AddGoodsToShoppingCart("u-1002", "g-bag", "");
         ShoppingCartActivity cart = start(ShoppingCartActivity.class);
@@ -115,9 +125,23 @@
         click(cart, R.id.tvDel);
         // Confirms the delete in the dialog; the server cart is then empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnRight).performClick();
-        assertEquals(0, service.GetShoppingCartList("u-1002").getMsgJsonObject().getJSONArray("list").length());
+        assertEquals(0, cartSize("u-1002"));
+        // The cart screen no longer lists the removed goods either.
+        View screen = cart.getWindow().getDecorView();
+        runUntil(() -> !texts(screen).contains("帆布书包"), 3000);
+        assertFalse(texts(screen).contains("帆布书包"));
+    }
 
+    @Test
+    public void anOrderCostingMoreScoreThanTheAccountHasIsNotPaid() throws Exception {
+        signIn("u-1002", "13800000002");
+        // The account's score before paying; it must be below the 80 the order below needs.
+        int before = score("13800000002");
+        assertTrue(before < 80);
+        WXAppService service = new WXAppService();
         service.AddGoodsToShoppingCart("u-1002", "g-bag", "");
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
+        assertTrue(shows(cart, "帆布书包"));
         // The order is made straight through the service to get an ordersId for the confirmation
         // screen.
         String order = service.AddOrders("{\"userId\":\"u-1002\",\"OrdersItems\":[{\"goodsID\":\"g-bag\",\"goodsNumber\":\"1\"}]}")
@@ -133,6 +157,10 @@
         choose(confirm, 0);
         // This account has less than the 80 score the order needs, so payment by score is refused.
         assertEquals("您的学分不足，本单需要80学分", toastShown());
+        // Nothing is deducted, and the server still holds the unpaid order.
+        assertEquals(before, score("13800000002"));
+        assertTrue(service.GetOldOrdersList("u-1002", 9999).getMsgJsonObject().getJSONArray("list").toString()
+                .contains(order));
     }
 
     /** Taps the row showing the name in a screen's list. */
@@ -144,4 +172,9 @@
         int row = texts(list).indexOf(name);
         list.performItemClick(list.getChildAt(row), row, row);
     }
+
+    /** The number of goods the server holds in the account's cart. */
+    private static int cartSize(String userId) throws Exception {
+        return new WXAppService().GetShoppingCartList(userId).getMsgJsonObject().getJSONArray("list").length();
+    }
 }
